Make a failed user report recoverable. Today, if the request gets no usable answer, the progress dialog closes and the user is told nothing. If the server refuses the report, its message appears but the confirmation dialog closes and the typed reason is lost. Confirming again while a report is still being sent also sends a second one. Wanted: every attempt ends with a message, using the existing retry text when there is no usable answer; only an accepted report closes the confirmation dialog and the screen; and only one report is in progress at a time.

The confirm branch starts a thread whose body does everything: it reads the bean's id and the typed reason, calls NetUtil.ReportFriend, decides what the answer means, and posts up to three separate runnables to the UI thread. Because the decision and the view work are nested inside the network code, the three possible endings have drifted apart, and one of them does almost nothing.

That ending is the missing answer. The choice of message and the toast both sit inside the check that result is not null and that indexOf("result") is above zero. When the check fails, only the last runnable runs, and all it does is close pd. With result equal to null, the user sees the progress dialog vanish and the confirmation dialog still standing there, with no hint whether the report went through. For someone reporting abuse that is a bad place to be left.

The second ending is a refusal. With a code of "0" the server's text in res[1] is shown and then alert.dismiss() runs, exactly as it does for an accepted report. The same happens for any other code, where the message literally asks the user to try again while the dialog holding the reason is being taken away. Retrying means tapping the row again and retyping the reason. The cause is that a single runnable serves success and failure alike.

The third problem is repeated sending. The isShowing check guards only the progress dialog; the thread is started outside it, unconditionally. Two quick taps on confirm therefore show one progress dialog and start two threads, so two reports can go out. The progress dialog is opened with a true argument that probably makes it cancelable, and if so there is a slower route as well: close it, confirm again, and a second request leaves while the first is still running.

I want to separate sending from concluding. submitReport takes the type and the reason, starts the thread, reduces the answer to a parsed array or null, and posts exactly one runnable. showReportResult runs on the UI thread and holds all the view work for every outcome. Once null is just another value passed to the same method, the silent case cannot exist, because the final else already covers it.

A smaller alternative is to add an else to the index check inside the existing thread and move alert.dismiss() into the success branch. That would fix the messages, but it leaves several runnables posted in sequence and nowhere natural to clear an in-progress marker. A single conclusion point gives me one place where the request is known to be over, which the duplicate protection needs anyway.

For that protection I use a boolean field, submitting. It is set in submitReport before the thread starts and cleared first thing in showReportResult. Both run on the UI thread, as does the confirm listener that reads it, so it needs neither volatile nor a lock. I considered relying on pd.isShowing() instead, but that describes a window and not a request: if the user can close the progress dialog, it says nothing is happening while the thread is still waiting.

When confirm is tapped during a running request, the progress dialog is still shown again if it was closed, since that code runs ahead of the new check. That is the behaviour I want: the tap sends nothing, but the user sees that the earlier report is still on its way. Because pd is reassigned to the instance that show returns, closing pd at the end closes the one on screen.

The reason text moves too. At present GroupDialog.ed_newgroup is read inside the worker, a moment after the tap and off the UI thread. I read it in the listener and pass it along as a final parameter, so what is sent is what stood in the field at the instant of confirming. The field is static, and a dialog opened later for another row probably replaces it, which is one more reason not to look at it from the thread.

Take result as null. Under the present code no toast appears, the confirmation dialog stays and pd closes. Under the new code res is null, pd closes, the toast reads "举报提交失败,请重试", and the dialog stays with its text. Now take an answer that parses to "0" and a server message. Today the message is shown and the dialog is dismissed; afterwards the same message is shown and the dialog remains, so the user can correct the reason or cancel.

An answer that parses to "1" keeps its meaning: the same confirmation text, the dialog dismissed, the screen finished. The internal order shifts slightly. Today finish() is posted ahead of the toast and the dismissal; in the new method pd closes first, then come the toast, alert.dismiss() and finish(). Closing the windows before finishing their activity is the tidier order, and the user ends up in the same place. The above-zero index rule also stays, so a body that begins with the bare word result still counts as failed, only now audibly.

On success I dismiss the alert field and not a dialog captured at the time of sending. Suppose the user closes the progress dialog, cancels the first confirmation and opens another row while the request runs. When the report is accepted the screen finishes, and the window to close is whichever one is open then, which is what alert holds. On failure nothing is dismissed, so that newer dialog survives and can be confirmed once submitting is false again.

The comments have to follow. The class comment describes the worker posting every view change, the one beside the friendbean extra says ShowAlert makes the bean.getId() call, and the one on ShowAlert speaks of the worker using type directly; each needs to match the new division. Nothing changes for FriendMore and UserMore, which start this screen with an Intent: the extras are read as before, and the arguments sent to NetUtil.ReportFriend keep their order and meaning.

A test should pin down four outcomes with a stubbed answer: null, a code of "0" with a message, an unexpected code, and "1". For the first three it should see one toast, pd closed, alert still showing and the activity not finishing; for the last, alert dismissed and the activity finishing. A further case should hold the request open, confirm twice and count a single call, then let it fail and check that another confirm does send. That last step matters most, because a marker that never clears would leave the user unable to send another report until the screen is opened again.

@@ -2,8 +2,9 @@
  * Lets the user report another user: five rows each open a confirmation dialog tied to a report
  * type from 0 to 4, and confirming it sends the report on a background thread. onCreate reads the
  * target user ("friendbean") and the reporter ("userID") from the intent before any row can be
- * tapped. The worker thread posts every view change back with runOnUiThread. The shared progress
- * dialog pd is opened before the thread starts and closed when it ends.
+ * tapped. The worker thread only does the request; its outcome is handled on the UI thread. The
+ * shared progress dialog pd is opened before the thread starts and closed with the outcome. Only
+ * an accepted report closes the confirmation dialog and this screen.
  */
 package com.alrovia.hudong;
 
@@ -36,6 +37,8 @@
 	LinearLayout ll_report0,ll_report1,ll_report2,ll_report3,ll_report4;
 	GroupDialog alert;
 	MyProgressDialog pd;
+	// True from confirming a report until its outcome is shown. Used on the UI thread only.
+	boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
 		mContext = Report.this;
 		pd = new MyProgressDialog(mContext);
 		Intent intent = getIntent();
-		// The worker in ShowAlert calls bean.getId(), so this extra must be present before a
+		// The worker in submitReport calls bean.getId(), so this extra must be present before a
 		// report is confirmed.
 		bean = (FriendBean) intent.getSerializableExtra("friendbean");
 		UserID = intent.getStringExtra("userID");
@@ -107,8 +110,8 @@
 
 
 	/**
-	 * Each tap builds a new GroupDialog and stores it in alert. type is final so the worker sends
-	 * the row that opened this dialog.
+	 * Each tap builds a new GroupDialog and stores it in alert. type is final so the confirm
+	 * listener sends the row that opened this dialog.
 	 */
 	private void ShowAlert(final int type) {
 		alert=new GroupDialog(mContext, R.style.ChargeDialog, 6, null, new GroupDialogListener() {
@@ -124,72 +127,65 @@
 					if(!pd.isShowing()){
 						pd = pd.show(mContext, "正在提交举报信息...", true, null);
 					}
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							String id = bean.getId();
-							String reportContent;
-							// The reason text is read from the dialog's static edit field inside
-							// the worker, so it holds what was typed when the user confirmed.
-							String content = GroupDialog.ed_newgroup.getText().toString();
-							String result = NetUtil.ReportFriend(mContext, UserID,id, type,content);
-							// The index must be above zero, so a body with "result" at position 0
-							// counts as failed, like null. Then no toast appears and the dialog
-							// stays open. For example, {"result":... has "result" at index 2 and
-							// is parsed.
-							if(result!=null&&result.indexOf("result")>0){
-								String[] res = ParserJson.getCreateGroupResult(result);
-								// A code of "1" means the report was accepted. "0" carries the
-								// server's message in res[1]. Any other code, or a null array,
-								// gives the generic retry text.
-								if(res!=null&&res[0].equals("1")){
-									// 提交举报成功
-									reportContent = "举报信息已提交,等待客服确认";
-									// finish is posted before the toast runnable below, so on
-									// success the UI thread starts finishing first and then shows
-									// the toast and dismisses the dialog.
-									mContext.runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											finish();
-										}
-									});
-								}else if(res!=null&&res[0].equals("0")){
-									// 提交举报失败
-									reportContent = res[1];
-								}else{
-									reportContent = "举报提交失败,请重试";
-								}
-								mContext.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										DialogUtil.showToast(mContext, reportContent);
-										alert.dismiss();
-									}
-								});
-							}
-							// This runs on every path, so the progress dialog closes once the
-							// request returns.
-							mContext.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(pd.isShowing()){
-										pd.dismiss();
-									}
-								}
-							});
-						}
-					}).start();
+					// The reason text is read at the tap, so it holds what was typed when the user
+					// confirmed. A tap while a report is still being sent sends nothing.
+					if(!submitting){
+						submitReport(type, GroupDialog.ed_newgroup.getText().toString());
+					}
 					
 				}
 			}
 		});
 		alert.show();
 	}
+
+
+
+	private void submitReport(final int type, final String content) {
+		submitting = true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String result = NetUtil.ReportFriend(mContext, UserID, bean.getId(), type, content);
+				// The index must be above zero, so a body with "result" at position 0 counts as
+				// failed, like null.
+				final String[] res = result!=null&&result.indexOf("result")>0
+						? ParserJson.getCreateGroupResult(result) : null;
+				mContext.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showReportResult(res);
+					}
+				});
+			}
+		}).start();
+	}
+
+
+
+	/**
+	 * A code of "1" means the report was accepted. "0" carries the server's message in res[1].
+	 * Any other code, or a null array, gives the generic retry text. A failed report leaves the
+	 * confirmation dialog open so that the typed reason can be sent again.
+	 */
+	private void showReportResult(String[] res) {
+		submitting = false;
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+		if(res!=null&&res[0].equals("1")){
+			// 提交举报成功
+			DialogUtil.showToast(mContext, "举报信息已提交,等待客服确认");
+			alert.dismiss();
+			finish();
+		}else if(res!=null&&res[0].equals("0")){
+			// 提交举报失败
+			DialogUtil.showToast(mContext, res[1]);
+		}else{
+			DialogUtil.showToast(mContext, "举报提交失败,请重试");
+		}
+	}
 	
 }
